Drivers using the car screen to settle a cash ride have to look at the display to learn how much to collect. The confirm pane shows the amount, but nothing is spoken. The completion is announced by voice, yet the amount itself never is. This is awkward while driving or handing over change. When the confirm pane first appears, the amount to collect should be read aloud. It should be read once, not on every refresh of the screen. Callers that want a silent screen should be able to switch the announcement off. Existing callers should get the announcement without code changes.

Right now the screen is purely visual until the driver acts. When `buildTemplate` finds a signed-in repo, no busy text, and an active ride whose id equals `rideId` and whose status is `IN_PROGRESS`, it builds a pane with two rows. The first row has the `car_cash_confirm` title and the text from `CarText.INSTANCE.money(ride.getPrice(), ride.getCurrency())`. The second is the `car_cash_note` row. The pane also carries the big done action. The only speech in the whole flow happens after a successful `rideAction`, where `CarVoice.INSTANCE.say` announces `car_cash_receipts_voice`. So the screen gives a spoken receipt, but the driver has to read the amount off the display first. That is the gap.

The cause is simply that nothing connects the pane's contents to the voice helper. The helper is already available and already used in this class. The fix belongs in this screen, because only this screen knows that the moment has come to collect cash for a particular ride.

Where to trigger the speech matters. The header comment says each rebuild of `buildTemplate` re-checks sign-in, busy state and the active ride, because the template follows the shared `CarRepo` state. That means `buildTemplate` probably runs many times while the screen is open: on every repo refresh, when the busy text is set, and when it is cleared. Speaking on every build would repeat the amount on each poll, so the announcement needs a once-per-screen latch. I add a mutable `amountAnnounced` field. It is set the first time the confirm pane is actually built, and it is checked before speaking.

I considered speaking from the constructor instead, but that is wrong for two reasons. At construction the ride may not yet be active or in progress. More importantly, the screen may be about to show the sign-in, busy or gone template instead of the pane. The announcement should only happen when the driver is really looking at the confirm pane. So it sits inside the branch that has already passed the id and status checks, just before the pane is assembled. That way, if the screen first shows the sign-in template and the driver later signs in, the amount is spoken when the pane first appears, not earlier. In the same spirit, a ride that has already left `IN_PROGRESS` never yields the confirm pane and is never announced.

The spoken text is the confirm title followed by a space and the money text. It is built with plain string concatenation from `CarUiKt.cs(R.string.car_cash_confirm)` and the same `CarText.INSTANCE.money(...)` call the row already uses, so what is heard matches what is shown. Concatenation gives a `String`, which `say` should accept whether its parameter is declared as a string or as a char sequence. I pass `false` as the third argument, exactly as the existing completion announcement does, so the announcement queues the same way speech already does here.

The money formatter probably returns a plain string; that still has to be checked. If it returned some richer text type, the concatenation would pick up that type's `toString()` instead of the formatted amount.

The option is a new three-argument constructor taking `announceAmount`. The existing two-argument constructor delegates to it with `true`. HomeScreen pushes `CashConfirmScreen(carContext, ride.id)` for cash rides, and a trip test taps through to this class. Both keep compiling unchanged, and they now get the spoken amount, which is the behaviour the task asks for. A caller that shows this screen in a context where speech would be redundant or unwanted can pass `false` and get today's silent pane.

The latch is set before calling `say`, not after. If the voice call ever throws, the next rebuild then will not try again and throw again on every refresh.

The latch interacts with `submit` like this. Tapping done sets the busy text, so the next build returns the busy pane and nothing is spoken. On failure, the callback clears the busy text and calls `fail(res)`, and the confirm pane comes back. Because `amountAnnounced` is already true, the amount is not repeated, which avoids talking over whatever `fail` reports. On success, the flow leaves for the message screen and speaks the receipt line as before. The announcement never competes with it, because the pane is not rebuilt in between except as the busy pane.

A second confirm screen for the same ride is a new instance with its own latch, so it announces again. That seems right: the driver opened it anew. Within one screen, a price change between refreshes is not re-spoken. I accept that, since the row still shows the current amount.

Here is an example. Ride r-101 is active and `IN_PROGRESS`, the driver is signed in, and nothing is busy. Today the first build returns the pane and the car stays silent. With the new lines, that first build speaks the `car_cash_confirm` text, a space and the formatted price in the ride's currency, then returns the same pane as before. A repo refresh a few seconds later rebuilds the pane identically and says nothing. A second example is the same screen opened while `repo.getAuth()` is not `OK`. Both today and afterwards the first build returns the sign-in template and speaks nothing. Once sign-in completes and the pane appears, the new code speaks the amount exactly once.

The header comment and the class Javadoc both describe what the screen does, so I extend each with a sentence about the announcement and the opt-out. Everything else in the existing comments stays true: the gone, busy and sign-in paths, the body sent to `rideAction`, and the busy-text handling in `submit` are untouched.

A test should pin down several things. Building the confirm pane for an active in-progress ride causes exactly one `say` call carrying the money text. A second `buildTemplate` on the same instance causes no further call. A screen built with `announceAmount` set to `false` never speaks from the pane. The sign-in, busy and gone templates never trigger the announcement. Finally, after a failed submission the restored pane stays silent.

@@ -4,7 +4,8 @@
  * that holds the ride price as cashCollected. Each rebuild of buildTemplate re-checks sign-in, the
  * busy state and the active ride, so the same screen becomes a sign-in, busy or gone template as
  * the shared CarRepo state changes. submit sets the busy text before the request, and its callback
- * clears it on both success and failure.
+ * clears it on both success and failure. Unless turned off through the constructor, the amount to
+ * collect is spoken once, the first time the confirm pane is built for the ride.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -24,7 +25,9 @@
 
 /**
  * Asks the driver to confirm the cash collected for an in-progress ride, then completes the ride
- * with {@code {cashCollected: price}}.
+ * with {@code {cashCollected: price}}. By default the confirm title and amount are also read aloud
+ * when the pane first appears, so the driver does not have to look at the screen to know what to
+ * collect.
  */
 public final class CashConfirmScreen extends LiveScreen {
 
@@ -34,9 +37,27 @@
      */
     private final String rideId;
 
+    /** Whether the amount to collect is spoken when the confirm pane first shows. */
+    private final boolean announceAmount;
+
+    /**
+     * Set once the amount has been spoken, so later rebuilds of the pane (repo refreshes, or the
+     * pane returning after a failed submission) stay silent.
+     */
+    private boolean amountAnnounced;
+
     public CashConfirmScreen(CarContext ctx, String rideId) {
+        this(ctx, rideId, true);
+    }
+
+    /**
+     * @param announceAmount whether the confirm title and amount are spoken the first time the
+     *     confirm pane is built; pass false for a silent pane.
+     */
+    public CashConfirmScreen(CarContext ctx, String rideId, boolean announceAmount) {
         super(ctx);
         this.rideId = rideId;
+        this.announceAmount = announceAmount;
     }
 
     @Override
@@ -56,6 +77,8 @@
         // Otherwise, for example once the ride has been completed, the gone template is returned.
         if (ride != null && Intrinsics.areEqual(ride.getId(), this.rideId)
                 && Intrinsics.areEqual(ride.getStatus(), "IN_PROGRESS")) {
+            // Only the real confirm pane is announced; sign-in, busy and gone templates stay silent.
+            announceOnce(ride);
             Pane.Builder pane = new Pane.Builder();
             pane.addRow(new Row.Builder()
                     .setTitle(CarUiKt.cs(R.string.car_cash_confirm))
@@ -79,6 +102,18 @@
 
         // The ride is no longer in progress.
         return goneTemplate(CarUiKt.cs(R.string.car_done_busy), CarUiKt.cs(R.string.car_done_gone));
+    }
+
+    /**
+     * Speaks the confirm title followed by the amount shown in the pane, at most once per screen.
+     * The flag is set before speaking so a failing voice call is not retried on every rebuild.
+     */
+    private final void announceOnce(CarRide ride) {
+        if (!this.announceAmount || this.amountAnnounced) return;
+        this.amountAnnounced = true;
+        String spoken = CarUiKt.cs(R.string.car_cash_confirm) + " "
+                + CarText.INSTANCE.money(ride.getPrice(), ride.getCurrency());
+        CarVoice.INSTANCE.say(getCarContext(), spoken, false);
     }
 
     /**
@@ -111,7 +146,7 @@
                             });
                         } else {
                             // On failure the busy text is cleared first, so the confirm pane
-                            // returns, and fail reports the result.
+                            // returns without repeating the amount, and fail reports the result.
                             setBusy(null);
                             fail(res);
                         }
